When the store reports that a conversation was removed, the chat pager only refreshes the clear-menu item. It never reloads its conversation list, so the removed conversation's page stays on screen until some later full change arrives.

Every conversation event also queues its own job on the UI thread, so a burst of notes or updates runs the same refresh many times in a row.

The pager should drop a removed conversation's page straight away. A burst of events should collapse into one UI-thread pass that does the strongest refresh any of them asked for. An adapter that has been unregistered should no longer reload its pages.

The adapter keeps a snapshot array of conversations. The snapshot is reloaded only inside `notifyDataSetChanged`. `getCount`, `getItem`, `indexOfUid` and `makeFragmentTag` all read from it. `getItemPosition` turns a page's participant id into an index through `indexOfUid`, and a missing uid comes back as `POSITION_NONE`. The comment above it promises that the pager then drops the page. That promise only holds when `notifyDataSetChanged` is actually called.

The listener callbacks decide whether that happens. `onChanged` posts a fresh `ChatPageRefreshRunnable`, which from what I know of the program checks that the chat fragment is added, calls `notifyDataSetChanged` and then updates the clear-menu item. `onNote`, `onConversationUpdated` and `onConversationRemoved` all post the shared `refreshRunnable`, a `ChatPageRunnable`. That one only updates the clear-menu item. So a removal reaches the UI thread as a menu refresh and nothing else. The snapshot keeps the removed conversation, `getItemPosition` keeps finding its uid, and the page stays.

Concretely, take a snapshot with uids [7, 12] and a removal of 12 in the store. Today the posted runnable touches the menu only. The snapshot is still [7, 12], `indexOfUid(12)` still gives 1, and the pager keeps the page at position 1. What I want is for that removal to reload the snapshot to [7]. Then `indexOfUid(12)` runs the index to the length 1 and returns `POSITION_NONE`, and the pager destroys the page.

The second weakness is in how events reach the UI thread. Each callback calls `activity.runOnUiThread` on its own. From a background thread every call posts a separate message. Ten updates arriving together queue ten menu refreshes. Two changes in a row would queue two full reloads, each rebuilding the array and making the pager ask `getItemPosition` for every live page. None of these passes carries information the last one lacks. Each one reads the store's current state at the time it runs, so only one pass per burst is useful.

I want a single queued pass with a memory of what was asked for. I plan two `AtomicBoolean` flags, from `java.util.concurrent.atomic`, which means a new import:
- One flag says a pass is already queued.
- The other says at least one event since the last pass wants the page set reloaded.

Every callback goes through one private scheduling method that takes whether it needs a reload. The method sets the reload flag if asked, then queues a pass only when `compareAndSet(false, true)` on the queued flag succeeds.

The pass itself is a single reused `Runnable` field that calls a private method. That method first clears the queued flag, then does `getAndSet(false)` on the reload flag. If the flag was set, the method runs a `ChatPageRefreshRunnable`, which reloads and also refreshes the menu. Otherwise it runs the existing `refreshRunnable`. Because the full refresh already includes the menu update, one pass per burst covers both kinds of request.

The order of operations matters for races between a background thread and the UI thread:
- On the event side, the reload flag is set before the attempt to queue.
- On the pass side, the queued flag is cleared before the reload flag is read.

Suppose an event sets the reload flag just after the pass has taken it. The event then finds the queued flag already clear and queues another pass, so the request is not lost. Suppose instead the event's flag lands before the pass reads it. The pass handles it, and at worst the event's own extra pass does a harmless menu-only refresh. I do not clear the queued flag at the end of the pass: an event arriving mid-pass would then see it set, queue nothing, and its request would be lost.

`runOnUiThread` runs the runnable at once when called on the UI thread. In that case the scheduling method sets the queued flag, the pass runs immediately inside the same call and clears it again, so synchronous callers behave as before.

I considered the smaller fix of only switching `onConversationRemoved` to post a `ChatPageRefreshRunnable`. That drops the page, but it leaves the flood of posts in place and makes it worse, since removals would now each post a full reload. I also considered giving each event its own reload decision inside the runnables. Those classes live elsewhere and other code relies on them as they are. Keeping the routing inside the adapter leaves them untouched, and the adapter is where the events arrive.

The mapping of events to refresh strength is as follows:
- `onChanged` and `onConversationRemoved` ask for a reload, since both can change which conversations exist.
- `onNote` and `onConversationUpdated` keep asking only for the menu refresh they asked for before. An update does not change the set of uids.

The stray `StringBuilder` expression in `onConversationUpdated` has nothing to do with this, so I leave it as it is. `onChanged` no longer allocates a new runnable per event; one `ChatPageRefreshRunnable` instance is created with the adapter and reused.

`unregisterListener` is called by the chat fragment just before it builds a replacement adapter. A pass may already be queued for the old adapter at that point. Once it is detached, the old adapter has no business rebuilding its snapshot. So `unregisterListener` will also clear the reload flag, and a pass that still runs for it falls back to the menu-only refresh. The fragment's calls to `notifyDataSetChanged` and `indexOfUid` on the new adapter are unaffected, because neither goes through the event path.

Tests should pin down several things:
- After a removal event on a snapshot of [7, 12], with the store returning [7], `getCount` becomes 1 and `getItemPosition` for the page of uid 12 is `POSITION_NONE`.
- Several events fired from a background thread before the UI thread runs lead to exactly one `runOnUiThread` post.
- A note followed by a change in the same burst produces a full reload rather than a menu-only pass.
- After `unregisterListener`, a pass already queued does not reload the snapshot.

@@ -18,6 +18,8 @@
 import engine.com.att.connect.ConnectController;
 import engine.com.att.connect.Note;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChatPagerAdapter extends FragmentSwitcherAdapter implements ConversationListener {
     final ChatFragment chatFragment;
     ConnectController store = ConnectController.InstanceHolder.instance;
@@ -28,6 +30,15 @@
      */
     private Conversation[] conversations;
     private final Runnable refreshRunnable = new ChatPageRunnable(this);
+    /** Reloads the snapshot and then refreshes the menu; used when the page set may change. */
+    private final Runnable dataRefreshRunnable = new ChatPageRefreshRunnable(this);
+    /** Set by events that may add or drop pages, cleared by the pass that reloads them. */
+    private final AtomicBoolean dataRefreshPending = new AtomicBoolean();
+    /** Set while a pass waits on the UI thread, so a burst of events queues only one. */
+    private final AtomicBoolean passQueued = new AtomicBoolean();
+    private final Runnable pendingPass = new Runnable() {
+        @Override public void run() { runPendingPass(); }
+    };
     private Activity activity;
 
     public ChatPagerAdapter(AppCompatActivity activity, ChatFragment chatFragment) {
@@ -92,27 +103,53 @@
 
     @Override
     public final void onNote(Note note) {
-        // runOnUiThread runs the refresh on the UI thread, posting it when called from another
-        // thread.
-        activity.runOnUiThread(refreshRunnable);
+        // A note leaves the set of conversations as it is, so only the menu needs a refresh.
+        schedulePass(false);
     }
 
     @Override
-    public final void onChanged() { activity.runOnUiThread(new ChatPageRefreshRunnable(this)); }
+    public final void onChanged() { schedulePass(true); }
 
     @Override
     public final void onConversationUpdated(Conversation conversation) {
         new StringBuilder("conversation=").append(conversation);
-        activity.runOnUiThread(refreshRunnable);
+        schedulePass(false);
     }
 
     @Override
     public final void onConversationRemoved(Conversation conversation) {
-        activity.runOnUiThread(refreshRunnable);
+        // The snapshot is reloaded so the removed conversation's page gets POSITION_NONE.
+        schedulePass(true);
+    }
+
+    /**
+     * Queues at most one pass on the UI thread for a burst of events. runOnUiThread runs the pass
+     * at once on the UI thread and posts it from any other thread. The reload request is recorded
+     * before queueing, so a pass that is already running either sees it or leaves the queue free
+     * for the next one.
+     */
+    private void schedulePass(boolean reloadPages) {
+        if (reloadPages) dataRefreshPending.set(true);
+        if (passQueued.compareAndSet(false, true)) activity.runOnUiThread(pendingPass);
+    }
+
+    /**
+     * Runs on the UI thread. A reload also refreshes the menu, so one pass covers every event
+     * that arrived since the last one.
+     */
+    private void runPendingPass() {
+        passQueued.set(false);
+        if (dataRefreshPending.getAndSet(false)) {
+            dataRefreshRunnable.run();
+        } else {
+            refreshRunnable.run();
+        }
     }
 
     public final void unregisterListener() {
         store.removeConversationListener(this);
+        // A pass still queued for this adapter no longer reloads its pages.
+        dataRefreshPending.set(false);
     }
 
     @Override
